When playback fails, the end screen is drawn on top of a video that is still in place. The countdown text stays visible, and touches on the end screen may still be swallowed. Returning from the background can restart the failed video and its countdown, which then builds the end screen a second time.

A timer tick already queued when playback ends can also still run and report time or closing events. Once the end screen is shown, nothing from the playback phase should keep running.

The countdown end and the skip button both go through doTrackClose, stopVideo and showCadView. The error listener only calls cancelTimer, doTrackClose and showCadView, so mWidgetVideoView stays non-null and stays in the layout. Several parts of the activity treat a non-null mWidgetVideoView as "still playing": the touch listener, onPause and onResume. So after an error the touch listener keeps consuming touches for apiId 23, or whenever urlAtt is not 2. The time text is never hidden. onResume can also seek and start the errored view again and call startTimer.

Take an example: mVideoDura 15, mKeep 5, the video paused once so mSeekPosition is above zero, and the error arrives at count 11. doTrackClose sets mVideoDura to 11. Coming back from the background then restarts playback and the timer. The skip button appears at 6, and at 0 doTrackClose, stopVideo and showCadView run again, stacking a second close button and end square.

The simplest fix is to let the error path finish playback the same way the other two paths do, by calling stopVideo after doTrackClose. I keep cancelTimer there because it also nulls mTimer, and stopVideo tolerates the null. With the view gone, onResume and onPause skip their work, touches reach the end screen, and the time text is hidden. stopPlayback on a player that already reported an error stops and then releases it, which is probably safe.

There is a second, smaller gap. Cancelling the Timer does not withdraw a Runnable already posted with runOnUiThread. Suppose the skip button is tapped at count 1 while a tick is queued. That tick then decrements to 0, sends "petk" and "pbktk" with 0, and calls showCadView a second time. The tick's Runnable should return early once mWidgetVideoView is null. That is exactly the state stopVideo leaves behind on all three end paths.

A test should check two things. After an error, a resume does not restart playback and touches are recorded. A tick delivered after skip changes neither the count nor the tracking.

@@ -217,6 +217,12 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// Cancelling the timer does not withdraw a tick already posted here, so a
+						// tick arriving after playback ended (VideoView removed by stopVideo) is
+						// dropped instead of counting down or showing the end screen again.
+						if (mWidgetVideoView == null) {
+							return;
+						}
 						mCountDowntime--;
 						String str = String.valueOf(mCountDowntime);
 						mTimeText.setText(str);
@@ -520,11 +526,13 @@
 		@Override
 		public boolean onError(MediaPlayer mp, int what, int extra) {
 			Logger.LogD(ADAPTERTYPE, "showView onError");
-            // Unlike the countdown end and skip, this path does not call stopVideo, so
-            // mWidgetVideoView stays set while the end screen is built over it.
+            // Like the countdown end and skip, this path calls stopVideo before building the end
+            // screen, so the countdown text is hidden, touches are no longer blocked, and onPause
+            // and onResume cannot restart the failed playback.
             mPlayError = true;
             cancelTimer();
             doTrackClose();
+            stopVideo();
             showCadView();
 			// Returning true marks the error as handled by this listener, so VideoView shows no
 			// error dialog of its own.
